When an API call fails, a fragment can show the error text on the shared loading overlay, but the user has no way to recover from that screen. The overlay covers the content and swallows every tap, and nothing brings the data back until the fragment is reloaded from outside. Tapping the error should load the fragment's data again, once per tap and only while that fragment is still attached. A fragment with nothing sensible to reload should be able to opt out. While loading is in progress or the overlay is hidden, taps should do nothing, as they do today.

Today `updateApiErrorGUI` finds the overlay under `android.R.id.empty`, makes it visible and calls `showErrorMessage`. It does nothing about clicks. The only listener the overlay ever gets is the `setOnClickListener(null)` made when `showProgressLoading` creates it. A null listener still leaves the view clickable, so the full-size overlay swallows every touch. Nothing in the base class ever calls `reLoad`, although every subclass has to implement it. Reloading happens only when the host activity calls `fragment.reLoad()` itself. The result is that an error screen is a dead end.

The overlay is shared by all fragments of the activity, and that decides where the retry hook belongs. If a click listener were installed once, when the view is created, it would capture whichever fragment happened to create it. After a tab switch, a tap could then reload the wrong fragment. So I bind the listener each time a fragment shows its error, inside `updateApiErrorGUI`, and it calls that fragment's own `reLoad`.

I also clear the listener wherever the overlay leaves its error state. `showProgressLoading` currently sets the null listener only inside the creation branch. I move that call out so it runs on every show, and a reused overlay stops carrying the previous error's retry while a new load is in progress. `dismissProgressLoading` also clears the listener after making the view `INVISIBLE`. An invisible view would not get clicks anyway, but a hidden view shared by the activity should not keep a reference to one fragment. Clearing with `setOnClickListener(null)` keeps the view clickable, so touch blocking behaves exactly as it does now.

One tap must mean one reload. The listener therefore removes itself (`v.setOnClickListener(null)`) before calling `reLoad`. Repeated taps while the request is in flight do nothing until the next error installs a new listener. It calls `reLoad` only if `isAdded()`. The fragment may have been detached between the error being shown and the tap, and a subclass's `reLoad` probably uses `getActivity()`, as the fragments that assign `context = getActivity()` do.

Some fragments, probably the settings screen, have nothing meaningful to reload. I add a protected `isReloadOnErrorTap()` that returns true by default, and subclasses override it to opt out. When it returns false, `updateApiErrorGUI` sets the null listener explicitly. That keeps today's behaviour and also drops any listener a previous error may have left. I considered an overload of `updateApiErrorGUI` with a boolean, but whether a fragment can reload is a property of the fragment, not of each call site. The existing one-argument calls keep compiling unchanged. The header comment currently says only that subclasses must implement `reLoad`, so I extend it to mention the tap.

An example. Fragment A's request fails and it calls `updateApiErrorGUI("network error")`. Today the overlay shows "network error" and a tap is consumed with no effect. With the change, the first tap calls A's `reLoad()` and removes the listener, and a second tap does nothing. If `reLoad` then calls `showProgressLoading()` and the request fails again, the next `updateApiErrorGUI` installs a fresh listener. If the user switches to fragment B before tapping, the host activity probably calls `dismissProgressLoading()`, which hides the overlay and clears A's listener. B's own error later binds B.

What I am not changing: `showErrorMessage`, the visibility values, the margins and the lookup by id all stay as they are. No public method changes its signature. The `reLoad` call runs on the main thread inside the click callback, just as the activity's own `reLoad` calls probably do.

A test should pin down the following. After `updateApiErrorGUI`, a click on the overlay invokes `reLoad` exactly once, and two clicks still give one call. After `showProgressLoading` or `dismissProgressLoading`, a click invokes nothing. With `isReloadOnErrorTap` overridden to false, a click invokes nothing. When the fragment is detached, a click does not call `reLoad`.

@@ -2,7 +2,9 @@
  * Gives fragments the same wait dialog and loading overlay helpers as BaseActivity, working
  * through the host activity from getActivity(). The dialog is built on the host activity, and the
  * overlay is added to the activity's content under android.R.id.empty, so one overlay is shared by
- * all fragments of that activity. Subclasses must implement reLoad. showProgressLoading expects
+ * all fragments of that activity. Subclasses must implement reLoad, which also runs when the user
+ * taps an error shown by updateApiErrorGUI, unless isReloadOnErrorTap is overridden to return
+ * false. showProgressLoading expects
  * the host layout to contain both id_toolbar and id_main_bottom_tab.
  */
 package com.calriria.dabaiyl.doctor.base;
@@ -65,6 +67,14 @@
      */
     public abstract void reLoad();
 
+    /**
+     * Whether tapping the error shown by updateApiErrorGUI calls reLoad. Fragments without
+     * anything to load again can return false so the error stays put.
+     */
+    protected boolean isReloadOnErrorTap() {
+        return true;
+    }
+
 
     public void showProgressLoading() {
         // The overlay is looked up in the activity, so a view added by BaseActivity or another
@@ -73,7 +83,6 @@
         if (emptyView == null) {
             emptyView = new EmptyLoadingView(getActivity());
             emptyView.setId(android.R.id.empty);
-            emptyView.setOnClickListener(null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // Heights are read as measured at call time, so the overlay sits between the toolbar
             // and the bottom tab. Before layout both are 0, and so are the margins.
@@ -84,6 +93,9 @@
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             getActivity().addContentView(emptyView, params);
         }
+        // While loading, taps are swallowed but trigger nothing, even if a previous error left a
+        // retry listener on the shared overlay.
+        emptyView.setOnClickListener(null);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -93,6 +105,22 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showErrorMessage(errorMessage);
+            if (isReloadOnErrorTap()) {
+                // The overlay is shared by the activity's fragments, so the listener is bound to
+                // this fragment each time its error is shown.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one reload: the listener is dropped until the next error.
+                        v.setOnClickListener(null);
+                        if (isAdded()) {
+                            reLoad();
+                        }
+                    }
+                });
+            } else {
+                emptyView.setOnClickListener(null);
+            }
         }
     }
 
@@ -106,8 +134,9 @@
         }
         if (emptyView != null) {
             // The overlay is hidden rather than removed, so the next showProgressLoading shows the
-            // same view again.
+            // same view again. Its retry listener is dropped so the hidden view holds no fragment.
             emptyView.setVisibility(View.INVISIBLE);
+            emptyView.setOnClickListener(null);
         }
     }
 }
